Building the KVM session tool actions redoes the same work for every connection path. Each matching path reads the unit's oid twice and joins the same unit-dependent pieces again, although only the user port differs. The listing should do that shared work once per request, with identical action text and order.

getToolActions walks connectionPaths and, for each path whose user-side segment has type 1, adds a ToolAction. Its text is STRINGS[0] + oid + STRINGS[2] + port + STRINGS[3] + oid + STRINGS[1]. Only the port depends on the path. Everything before the port and everything after it depends only on the unit. Yet every matching path calls unit.getOid() twice and rebuilds the whole seven-part string. The result list also starts at the default capacity and may grow several times for a unit with many paths, even though connectionPaths gives its size up front.

I want to split the text at the port. The prefix is STRINGS[0] + oid + STRINGS[2] and the suffix is STRINGS[3] + oid + STRINGS[1]. Each is built once per call, so each path needs only prefix + port + suffix. Concatenation happens left to right, so the resulting text is the same string as before for any oid or port value, including a null oid, which still appears as "null". I keep the existing concatenation of unit.getOid() rather than converting it myself, because I do not want to assume the getter's return type. I size the ArrayList from connectionPaths.size() when the list is non-null.

The pieces must be built lazily, on the first type-1 path, and not before the loop. Today a call whose paths contain no type-1 segment never touches unit, so such a call with a null unit returns an empty list without error. Building eagerly would break that. Building on first use keeps it. A null connectionPaths still yields an empty list. Paths of other types are still skipped, and the order of the added actions is unchanged.

As an example, take a unit with three paths where the first and third have type 1. At present that costs four getOid calls and two full seven-part joins. Afterwards it costs two getOid calls, two one-time joins and two three-part joins, and the two action texts are equal to today's. For a list holding only non-type-1 paths, unit is never read in either version. A test should compare the produced texts against the old formula for several ports. It should also check that a null unit with no type-1 paths still returns an empty list.

@@ -30,22 +30,29 @@
     @SuppressWarnings("unchecked")
     public List getToolActions(TransactionManager tm, Unit unit, List connectionPaths)
     {
-        List list = new ArrayList();
+        List list = connectionPaths == null ? new ArrayList() : new ArrayList(connectionPaths.size());
         // A null path list gives an empty list, not an error.
         if (connectionPaths != null)
         {
             Iterator iter = connectionPaths.iterator();
             ConnectionPath cp;
+            // The text around the user port depends only on the unit, so it is built once, on the
+            // first matching path, and unit is not read when no path matches.
+            String prefix = null;
+            String suffix = null;
             while (iter.hasNext())
             {
                 cp = (ConnectionPath)iter.next();
                 if (cp.getUserSideSegment().getType() == 1)
                 {
+                    if (prefix == null)
+                    {
+                        prefix = STRINGS[0] + unit.getOid() + STRINGS[2];
+                        suffix = STRINGS[3] + unit.getOid() + STRINGS[1];
+                    }
                     // Paths of any other segment type are skipped, so the result can be shorter
                     // than connectionPaths.
-                    list.add(new ToolAction(0, null, STRINGS[0] + unit.getOid()
-                            + STRINGS[2] + cp.getUserPort() + STRINGS[3] + unit.getOid()
-                            + STRINGS[1]));
+                    list.add(new ToolAction(0, null, prefix + cp.getUserPort() + suffix));
                 }
             }
         }
